The filter radio button's check mark does not follow the button's disabled state. A checked filter that is disabled still shows its check in the full primary color, although the button is also given a themed disabled color, so it looks selectable when it is not.

The button also reads its theme colors only once, when it is constructed. If the theme changes later, it keeps the old colors.

A checked, disabled button should show its check in the disabled color. Every button should pick up changed theme colors when its window next becomes visible. Unchecked buttons must still show no check.

All of the color work sits in the `init` block. It loads `MemberCardDrawables.salepage_order_radio_btn`, tints it through a `ColorStateList`, and then calls `DrawableTintUtils.setStateColors` with the primary color as `origin` and a themed color as `disabled`. So the button already has a notion of a disabled color, but only that second call receives it. The check drawable's tint list never mentions `state_enabled`.

The first problem follows from how a `ColorStateList` is matched: the first state spec that fits wins. The first spec is `state_checked` alone, and it fits a checked button whether or not the button is enabled. Suppose the primary color is 0xFF0066CC and the disabled color is 0x66000000. A button that is checked and disabled resolves its check to 0xFF0066CC today, the same as an enabled one. That contradicts the disabled color passed a few lines further down.

The second problem is timing. `ThemeManager.getInstance()` is asked for colors only while the constructor runs, and the results go straight into the tint list and the `setStateColors` call. Nothing asks again. If the primary color then becomes 0xFF008844 while the button object is still alive, its check stays 0xFF0066CC until somebody builds a new button. Both problems come from the same color setup, so I want to solve them in one place.

For the disabled state I put a more specific spec first, one that needs both `state_checked` and a negated `state_enabled`, and map it to the disabled color. Plain `state_checked` comes second and gives the primary color. The empty catch-all gives 0, which also covers the unchecked case, so the separate negated `state_checked` spec is no longer needed. With the example values, checked and disabled now gives 0x66000000, checked and enabled still gives 0xFF0066CC, and unchecked gives 0 in either enabled state. The order matters: if plain `state_checked` stayed first, the new spec would never be reached.

For the theme I move the setup out of `init` into a private `refreshColors`, which `init` calls after setting the layout params and gravity. It resolves both colors into a small `FilterColors` value, so the check tint and `setStateColors` work from the same pair and cannot drift apart. I considered leaving construction as it is and adding a public method for callers to use after a theme change. That would make every owner of a filter group responsible for remembering it, and the filter layout today only constructs the button, sets its text and sets its data.

The trigger is `onWindowVisibilityChanged` with `VISIBLE`. I prefer it to `onAttachedToWindow`, because a view normally stays attached while another screen covers its activity, so returning from a theme setting would not attach it again. The visibility callback runs in that case, and it also runs when the view is attached to a window that is already visible. It does not cover a theme that changes while the window stays visible the whole time. That would need a listener on the theme manager, and I would have to check whether one exists, so I leave that case out.

The callback can run often, so `refreshColors` compares the resolved pair with `appliedColors` and returns early when they are equal. This saves loading the drawable again, but it matters for behavior too. A caller may set its own text color after construction, and calling `setStateColors` on every visibility change would probably overwrite it. With the comparison, the colors are reapplied only when the theme's values have really changed. In that case a custom color may be replaced, which seems acceptable. `appliedColors` has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later declaration would reset it to null after the first refresh.

When the colors do change, I load and tint a fresh drawable instead of keeping a reference to the old one and changing its tint. The tint list is then complete before `buttonDrawable` is assigned, so the drawable is already stateful and the button hands it its current state at once. A button that is checked at that moment therefore shows its check in the new color without waiting for another state change. `mutate` still keeps the tint away from other users of the resource.

For callers, the constructor, `setButtonText`, `setData` and `getData` keep their signatures and behavior, so the filter layout and the `IxroRixRadioButton` alias need no change. What can be noticed is the paler check on a checked, disabled button and the updated colors after a theme change. The header comment says the check is tinted with the primary color whenever it is checked, which stops being true, so I correct it.

A test should pin the resolved tint for the four combinations of checked and enabled, with unchecked giving 0 both times. A second test should change the theme's primary color after construction, deliver a `VISIBLE` window visibility, and expect the new color on a button that is already checked. A third should deliver `VISIBLE` with unchanged colors and expect the same `buttonDrawable` instance, which shows that the early return works.

@@ -1,7 +1,8 @@
 /*
- * A radio button for a filter group that sets its own size to full width and 48dp high. It tints
- * its check drawable with the theme's primary color only while checked and sets state colors with
- * a themed disabled color. Each button carries one StaffBoardRadioData, stored with setData and
+ * A radio button for a filter group that sets its own size to full width and 48dp high. Its check
+ * drawable shows only while checked, in the theme's primary color or, when the button is disabled,
+ * in a themed disabled color. The state colors use the same two colors, and both are read again
+ * when the window becomes visible. Each button carries one StaffBoardRadioData, stored with setData and
  * read back with getData, so a caller can map the checked button to its filter. Its visible text
  * gets a two-space prefix.
  */
@@ -35,26 +36,51 @@
      */
     private var data: StaffBoardRadioData? = null
 
+    private data class FilterColors(val primary: Int, val disabled: Int)
+
+    /**
+     * The theme colors in use now. Declared above init, which sets it through refreshColors.
+     */
+    private var appliedColors: FilterColors? = null
+
     init {
         layoutParams = RadioGroup.LayoutParams(
             RadioGroup.LayoutParams.MATCH_PARENT,
             DisplayUtils.dpToPx(48.0f, AppContextHolder.context.resources.displayMetrics),
         )
         gravity = Gravity.CENTER_VERTICAL
+        refreshColors()
+    }
+
+    /**
+     * Applies the current theme colors. Does nothing when they are already in use, so colors that
+     * a caller has set on the button survive until the theme really changes.
+     */
+    private fun refreshColors() {
+        val colors = FilterColors(
+            primary = ThemeManager.getInstance().getColor(ThemeKeys.primary()),
+            disabled = ThemeManager.getInstance().getColorOrDefault(
+                defaultColorInt = Color.BLACK,
+                colorId = ColorIds.cms_color_black_40,
+                regularColor = ColorStyle.regularColor.name,
+            ),
+        )
+        if (colors == appliedColors) return
+        appliedColors = colors
+
         buttonDrawable = context.resources.getDrawable(MemberCardDrawables.salepage_order_radio_btn).run {
-            val color = ThemeManager.getInstance().getColor(ThemeKeys.primary())
-            // The first matching state wins: checked gives the primary color, unchecked gives 0
-            // (fully transparent), and the empty catch-all also gives 0. So the drawable shows
-            // only while checked.
+            // The first matching state wins: checked and disabled gives the disabled color, any
+            // other checked state gives the primary color, and the empty catch-all gives 0 (fully
+            // transparent). So the drawable shows only while checked.
             val colorStateList = ColorStateList(
                 arrayOf(
+                    intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
                     intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(-android.R.attr.state_checked),
                     intArrayOf(),
                 ),
                 intArrayOf(
-                    color,
-                    0,
+                    colors.disabled,
+                    colors.primary,
                     0,
                 ),
             )
@@ -65,15 +91,10 @@
             wrappedDrawable
         }
 
-        val colorOfIcon = ThemeManager.getInstance().getColor(ThemeKeys.primary())
         DrawableTintUtils.setStateColors(
             view = this,
-            origin = colorOfIcon,
-            disabled = ThemeManager.getInstance().getColorOrDefault(
-                defaultColorInt = Color.BLACK,
-                colorId = ColorIds.cms_color_black_40,
-                regularColor = ColorStyle.regularColor.name,
-            ),
+            origin = colors.primary,
+            disabled = colors.disabled,
         )
     }
 
@@ -88,4 +109,11 @@
     fun setData(ixroRixFilter: StaffBoardRadioData) {
         data = ixroRixFilter
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshColors()
+        }
+    }
 }
